The competition table always opens at the top, and the only sign of the tracked team is its yellow name. In a long table the tracked team's row is often off screen, so the user has to scroll and search for the team they came to see. When the table arrives it should open with the tracked team's row in view. Tapping the team name at the top of the screen should bring that row back into view. If the table has not loaded yet, or the team is not in it, the user should be told so.

Today `threadCallback` clears the eight parallel lists, refills them from the `Table` rows in list order, builds a new `CustomAdapter` and hands it to `_listView.setAdapter`. Nothing moves the list after that, so the view stays at position 0. The only place the tracked team is recognised is inside `getView`. There `tablelist_Title.get(position).contentEquals(trackedTeamName)` colours the title yellow, and only for a row that is actually being drawn. So the activity knows which team the user cares about, but only when that row happens to be on screen.

The need comes from that split. The match is done lazily per visible row, and nothing finds where the tracked team sits in the table as a whole. To scroll to the team I need its index. The natural time to find it is when the rows are being filled, because that loop already walks every team in order. Each team's index is simply one less than the size of `tablelist_Title` just after its title is added.

I want one rule for "this row is the tracked team" that the highlight and the new scrolling both use. If I copy the `contentEquals` expression into the loop, the two could later drift apart, and the list could scroll to a row that is not yellow. So I move the test into a small private method, `isTrackedTeam`, on the activity. `getView` calls it in place of the inline expression, and the inner adapter class can reach it directly. It keeps exactly the current semantics: `title.contentEquals(trackedTeamName)`, case-sensitive and exact. The highlight therefore behaves as it does now, and the comments in `onCreate` and on the field that explain why `trackedTeamName` must not be null still hold. I reword them to name the shared method.

The index lives in a new field, `trackedTeamPosition`, which starts at -1. `threadCallback` resets it to -1 right after the lists are cleared, because a repeated callback replaces the rows and the old index means nothing for new data. In the loop I record the index of the first matching title only. If two rows somehow carry the same name, both still turn yellow as they do today, and the scroll goes to the upper one. That is the sensible target.

While the loop runs I guard against a null team name before calling `isTrackedTeam`. Today a null title only throws when its row is drawn and `getView` calls `contentEquals` on it. If I asked `isTrackedTeam` for every row during the callback, a null title anywhere in the table would throw straight away, even far down the list where nothing is drawn yet. The guard leaves that behaviour alone. `getView` still calls the same comparison on the same value, so nothing changes there either.

The scrolling itself goes into `scrollToTrackedTeam(boolean fromTap)`, with two callers. After `setAdapter` in `threadCallback` it is called with false, and it uses `_listView.setSelection`, which jumps straight to the row while the list is first shown. From a tap on the team name it is called with true, and it uses `smoothScrollToPosition`, so the user sees the list move back to their team after scrolling away.

I considered scrolling only from the callback and leaving out the tap. But once the user has scrolled elsewhere there is no way back except by hand, and the team name at the top of the screen is the obvious control for "show me my team". That view is already looked up in `onCreate` as `teamNameView` to set its text, so adding a click listener there fits the way the tab buttons are wired.

The two failure cases only matter when the user asks, so the flag also decides whether to give feedback. If `customadapter` is still null, no callback has arrived and the table is loading. A tap then shows a short `Toast` saying so, and the automatic call cannot reach that branch because the adapter was just set. If `trackedTeamPosition` is below 0, the loaded table does not contain the team. A tap then says "<name> is not in this table", and the automatic call quietly does nothing, leaving the list at the top as today. This needs the `android.widget.Toast` import, which the file does not have yet.

For example, take a callback with ten teams where the tracked team is the eighth `Table` in the list. Today the adapter holds ten rows, the list shows from row 0, and row 7 is yellow but may well be below the fold. With the new lines the loop sets `trackedTeamPosition` to 7 when that title is added, since `tablelist_Title.size() - 1` is 7 at that moment. After `setAdapter` the call `setSelection(7)` brings the row to the top of the list. If the user scrolls to the top and taps the name, `smoothScrollToPosition(7)` scrolls back to it.

A second example is an empty `tables` list, or a table where no title matches. Today the adapter count is 0, or the rows show with nothing yellow, and the list sits at the top. With the change `trackedTeamPosition` stays -1, the automatic scroll does nothing, and the list looks exactly as before. Tapping the name now shows the "not in this table" message where before nothing happened. I mention this in the comment after `setAdapter`, next to the existing remark about the empty list.

Nothing other code relies on changes. `threadCallback` keeps its signature and still clears before filling, so the call from the table task behaves the same. The intents built by the fixtures and results screens need nothing new, because the scroll uses `trackedTeamName`, which is already read from the extras. `getCount`, `getItem` and `getItemId` are untouched, and the lists stay parallel because nothing new is added to them.

A test should pin down several things. A table with the tracked team at index 7 leaves `trackedTeamPosition` at 7 and the list's selection at 7. A second callback in a different order moves the index to the team's new place rather than keeping the old one. A table without the team leaves the index at -1 and the list at the top. A duplicate title resolves to the first index. A tap before any callback produces the loading message rather than an exception.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,15 @@
     private ArrayList<String> tablelist_Title;
     public int trackedTeamId;
     /**
-     * Read by the adapter on every row to decide the highlight; it must be set before any row is
-     * drawn.
+     * Read through isTrackedTeam, by the adapter on every row to decide the highlight and by
+     * threadCallback to locate the tracked row; it must be set before the task starts.
      */
     public String trackedTeamName;
+    /**
+     * Row index of the tracked team in the current table, or -1 when the table has not arrived
+     * yet or the team is not in it. Recomputed on every callback.
+     */
+    private int trackedTeamPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         final String teamName = extras.getString("TeamName");
 
         // Stored before the task starts so threadCallback and the adapter can read them whenever
-        // the data arrives. trackedTeamName must not be null, because getView passes it to
+        // the data arrives. trackedTeamName must not be null, because isTrackedTeam passes it to
         // contentEquals, which throws on null.
         trackedTeamId = teamID;
         trackedTeamName = teamName;
@@ -132,6 +138,14 @@
         // Changes the team name based on team selected from the main screen
         TextView teamNameView = (TextView) findViewById(R.id.textTeamName);
         teamNameView.setText(teamName);
+
+        // Tapping the team name brings the tracked team's row back into view
+        teamNameView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTrackedTeam(true);
+            }
+        });
     }
 
     /* This is called from the table thread handler
@@ -154,6 +168,8 @@
         this.tablelist_bp2.clear();
         this.tablelist_Pts.clear();
         this.tablelist_Title.clear();
+        // The old position means nothing for the new rows
+        this.trackedTeamPosition = -1;
         // now iterate through our table list and asign it to our other lists
         for(Table t : tables) {
 
@@ -168,13 +184,51 @@
             this.tablelist_bp2.add(t.getBonusPoint());
             this.tablelist_Pts.add(t.getAfter());
             this.tablelist_Title.add(t.getTeamName());
+
+            // Remember the first row that matches the tracked team
+            if(this.trackedTeamPosition == -1 && t.getTeamName() != null && isTrackedTeam(t.getTeamName())) {
+                this.trackedTeamPosition = this.tablelist_Title.size() - 1;
+            }
         }
 
         //Gets the layout for the list view
         customadapter = new CustomAdapter(this, this.tablelist_P, this.tablelist_W, this.tablelist_D, this.tablelist_L, this.tablelist_bp1, this.tablelist_bp2, this.tablelist_Pts, this.tablelist_Title);
         // A new adapter is built on each callback over the same list objects and replaces the old
-        // one. An empty tables list gives a count of 0 and an empty list view.
+        // one. An empty tables list gives a count of 0 and an empty list view, and leaves the
+        // tracked position at -1 so the list is not moved.
         _listView.setAdapter(customadapter);
+
+        // Open the table at the tracked team's row
+        scrollToTrackedTeam(false);
+    }
+
+    /* Returns true when the given table title is the team being tracked.
+    * Shared by the row highlight and the jump to the tracked row so
+    * the two always agree on which row is the tracked team.
+    */
+    private boolean isTrackedTeam(String title) {
+        return title.contentEquals(trackedTeamName);
+    }
+
+    /* Brings the tracked team's row into view. When called from a tap
+    * the list scrolls there and the user is told if the table is still
+    * loading or does not contain the team; otherwise it jumps silently.
+    */
+    private void scrollToTrackedTeam(boolean fromTap) {
+        if(customadapter == null) {
+            if(fromTap)
+                Toast.makeText(this, "Table is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(trackedTeamPosition < 0) {
+            if(fromTap)
+                Toast.makeText(this, trackedTeamName + " is not in this table", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(fromTap)
+            _listView.smoothScrollToPosition(trackedTeamPosition);
+        else
+            _listView.setSelection(trackedTeamPosition);
     }
 
     @Override
@@ -246,7 +300,7 @@
             table_Title.setText(this.tablelist_Title.get(position));
 
             // Highlights the tracked team in yellow
-            if(tablelist_Title.get(position).contentEquals(trackedTeamName)) {
+            if(isTrackedTeam(tablelist_Title.get(position))) {
                 table_Title.setTextColor(Color.YELLOW);
             }
 
